When a ringtone is removed and the helper has to pick a replacement system default, it relies entirely on the preconfigured default-sound setting. If that setting is empty, has no entry for the sound type, or points at a file that is not in internal media, the system ringtone ends up with no sound at all, and the user can miss calls. If the setting names the removed tone itself, that tone is chosen again. In these cases please use another built-in tone of the same kind. A usable configured entry must still win.

The replacement logic has a single source of truth today. getDefaultPathUri turns a ring type into a URI by way of a Settings.System string, and its own comment lists the ways it can come back empty: the setting is empty, the type has no entry, or the entry resolves to no path or no media row. Each of those is a plausible device state, since the string is configuration and nothing guarantees that it matches the media on the device.

The trouble is what happens to that null. All three places that ask for a replacement use the answer without looking at it. In the ringtone and type 8 checks it goes straight into RingtoneManager.setActualDefaultRingtoneUri, and on Android a null there means silence. In the check against the host's hw URI, a playing tone is stopped and the null becomes the host's current URI. So removing one tone can quietly turn the phone's ringtone off.

There is a second, smaller hole. Nothing compares the configured answer with the tone that is going away. If the setting happens to name that very tone and its media row is still there at lookup time, the replacement equals the removed URI and the default is written back to the tone being removed. That is no replacement, so I treat this case exactly like a missing entry.

What I want is a second choice that needs no configuration. Internal media already holds the built-in tones, and MediaStore flags each row as a ringtone, a notification sound or an alarm. The first flagged row that is not the removed tone is a sensible stand-in: it is of the right kind and on internal storage, which is also where the configured entry is looked up.

I keep getDefaultPathUri as it is and put the new decision in getReplacementUri, which takes the type and the removed URI. Folding the fallback into getDefaultPathUri would blur a method whose contract is to report what the setting says, null included. Repeating a null check at each of the three call sites would spread one rule over three copies. With a small method in front, the call sites only change whom they ask, and the removed URI is already at hand there as uri.

Another option would be RingtoneManager's own search for any valid ringtone. It knows nothing about the removed tone, so it could hand that one back, and it is not tied to the notification or alarm kinds. Leaving the old default untouched when no entry exists is no better, because the default would keep pointing at a tone that is gone. A direct query on the flag column avoids both problems.

The type mapping needs one decision. Notification, alarm and ringtone each have their own flag column, but type 8, which the code calls the second ringtone, has none. It uses the ringtone flag, since it is a ringtone in every sense that matters here. Any other value yields null instead of a guess. That includes a combined type such as TYPE_ALL, for which no single kind of sound would be right.

Take the removed URI to be internal row 42, currently the system ringtone, with an empty setting and two rows flagged as ringtones, 42 and 57, in that title order. Under the present lines the ringtone check gets null and writes null as the default. Under the new ones getDefaultPathUri still returns null, the search skips 42 because its URI equals the removed one, and the default becomes row 57. If the setting instead resolves to row 60, both versions give row 60, and the search does not run.

The search excludes the removed tone by comparing whole URIs in a loop, not by putting an id into the selection. The removed tone may well live in external media, where the same number can belong to an entirely different sound, and excluding internal row 42 because external row 42 went away would be wrong. The comparison is the same equals that the surrounding checks use, so a URI spelled with extra query parameters would not be recognised as the same tone. That limit already applies to those checks, and I leave it alone.

Rows come in MediaStore's default sort order, so the choice goes by title and not by whatever order the provider happens to return. A null cursor or an empty result gives null, as do the database, state and cancellation exceptions, each logged in the way this class reports errors, and the cursor is closed on every path, including the early return. Silence therefore remains possible, but only when internal media offers no other tone of that kind or cannot be read. One result does change on purpose: if the only candidate is the removed tone, the answer is now null instead of that tone.

Two comments have to follow the behaviour. The overview at the top says that the defaults are pointed at the configured replacement, so it has to mention the fallback, and the description of getRingType names getDefaultPathUri as the receiver of the type, which is now getReplacementUri. The host interface itself gains no method, so implementers have nothing to adapt. I still have to check what triggers updateDefaultOrNotUri in the wider program, because the benefit only shows where that method runs.

A test should use a content resolver with a handful of internal rows and pin down the order of preference: a usable configured entry wins, an empty setting leads to the first other tone of the kind, and a configured entry equal to the removed tone is passed over. It should also cover type 8 landing on a row with the ringtone flag, an external removed URI whose id collides with an internal row that must still be eligible, and an empty result that leaves null. Those cases fix the rule without depending on which tones a particular device ships.

@@ -5,7 +5,8 @@
  * title and the host's deletable set to RingtoneHelper. getDefaultPathUri turns a ring type into a
  * replacement URI: it parses a Settings.System string into a cache, resolves the chosen entry
  * through RingtoneHelper and looks the result up in internal media with getHwDefaultUri.
- * updateDefaultOrNotUri then points the host's URIs and the system defaults at that replacement.
+ * getReplacementUri falls back to another internal tone of the same kind when that gives nothing
+ * usable, and updateDefaultOrNotUri points the host's URIs and the system defaults at its result.
  */
 package com.hihonor.calendar.clock.ring;
 
@@ -109,7 +110,7 @@
             return;
         }
         if (uri.equals(mHost.getHwUri())) {
-            Uri defaultUri = getDefaultPathUri(mHost.getRingType());
+            Uri defaultUri = getReplacementUri(mHost.getRingType(), uri);
             if (isCurrentlyPlaying) {
                 mHost.stopRingInHelper();
                 mHost.setCurrentUri(defaultUri);
@@ -128,14 +129,14 @@
         }
         if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(mHost.getRingtoneFragment()
                 .getActivity(), RingtoneManager.TYPE_RINGTONE))) {
-            Uri defaultUri = getDefaultPathUri(RingtoneManager.TYPE_RINGTONE);
+            Uri defaultUri = getReplacementUri(RingtoneManager.TYPE_RINGTONE, uri);
             RingtoneManager.setActualDefaultRingtoneUri(mHost.getRingtoneFragment().getActivity(),
                     RingtoneManager.TYPE_RINGTONE, defaultUri);
         }
         // second ringtone (type 8)
         if (uri.equals(RingtoneManager.getActualDefaultRingtoneUri(mHost.getRingtoneFragment()
                 .getActivity(), 8))) {
-            Uri defaultUri = getDefaultPathUri(8);
+            Uri defaultUri = getReplacementUri(8, uri);
             RingtoneManager.setActualDefaultRingtoneUri(mHost.getRingtoneFragment().getActivity(),
                     8, defaultUri);
         }
@@ -170,6 +171,71 @@
         }
     }
 
+
+    /**
+     * Returns the tone that takes over the ring type from removedUri. The configured entry wins
+     * unless it yields nothing or is the removed tone itself; then the first other internal tone
+     * of the same kind is used. Null means that there is no such tone or the type is unknown.
+     */
+    private Uri getReplacementUri(int type, Uri removedUri) {
+        Uri configuredUri = getDefaultPathUri(type);
+        if (null != configuredUri && !configuredUri.equals(removedUri)) {
+            return configuredUri;
+        }
+        String flagColumn = null;
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                flagColumn = MediaStore.Audio.Media.IS_NOTIFICATION;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                flagColumn = MediaStore.Audio.Media.IS_ALARM;
+                break;
+            case RingtoneManager.TYPE_RINGTONE:
+            case 8:
+                // the second ringtone has no flag of its own
+                flagColumn = MediaStore.Audio.Media.IS_RINGTONE;
+                break;
+            default:
+                return null;
+        }
+        return getFirstInternalUri(flagColumn, removedUri);
+    }
+
+    /**
+     * Returns the first internal tone, in the default sort order, whose flag column is set and
+     * whose URI differs from removedUri. No such row, or one of the listed exceptions, yields
+     * null, and the cursor is always closed.
+     */
+    private Uri getFirstInternalUri(String flagColumn, Uri removedUri) {
+        String[] projections = {MediaStore.Audio.Media._ID };
+        String selection = flagColumn + " = 1";
+        Cursor cursor = null;
+        try {
+            cursor = mHost.getRingtoneFragment().getActivity()
+                    .getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                            projections, selection, null,
+                            MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+            while (null != cursor && cursor.moveToNext()) {
+                // Compare whole URIs: an external tone can share its id with an internal one.
+                Uri uri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI, cursor.getLong(0));
+                if (!uri.equals(removedUri)) {
+                    return uri;
+                }
+            }
+        } catch (SQLException e) {
+            Log.error(TAG, "getFirstInternalUri SQLException");
+        } catch (IllegalStateException e) {
+            Log.error(TAG, "getFirstInternalUri IllegalStateException");
+        } catch (OperationCanceledException e) {
+            Log.error(TAG, "getFirstInternalUri OperationCanceledException");
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns null when the setting is empty, the type has no entry, or the entry resolves to no
@@ -290,7 +356,7 @@
         void setCurrentUri(Uri uri);
 
         /**
-         * A RingtoneManager type constant, passed on to getDefaultPathUri and
+         * A RingtoneManager type constant, passed on to getReplacementUri and
          * setActualDefaultRingtoneUri.
          */
         int getRingType();
